The playlist screen tests hand each button click's intent to the player service through one helper, and the file claims that only the latest click's intent gets there. Nothing checks that. If a click starts the service twice, a leftover intent is delivered on the next forward. If it starts nothing, the service gets null and fails with an unclear error. Every forward also reuses the same start id. Clicks that should not start the service, such as a row tap or a seek release, are never checked either. A mistake in any of these would be hidden or blamed on the wrong step.

The forward helper pulls one recorded start with getNextStartedService, passes it to service.onStartCommand with a fixed start id of 1, and idles the main looper. Its comment accepts that a missing start returns null and asks callers to call it only after a click that starts the service. The header says open clears recorded starts "so forward passes on to the service only the intent of the latest button click". Clearing at open only guarantees a clean queue at the start. After that, nothing checks what each click leaves in the queue.

The queue gives back the oldest recorded start. Suppose the play button recorded two starts for one pause click. Today the first would go to the service and the second would stay queued. The next forward, after the resume click, would then deliver the stale pause intent instead of the resume intent. The assertion that fails would point at the resume step when the extra start came from the pause step.

The opposite case is no better. A click that records nothing makes forward pass null into onStartCommand. Then the error depends on how the service handles a null intent: a NullPointerException inside the service, or a silent no-op that fails a later assertion. Neither message names the real cause, which is that the click never reached the service.

The fix belongs inside forward, since every button check goes through it. It should take the intent and assert that it is not null, with a message saying the click started no service. It should assert that the intent's component is PlayerServices; the activity probably builds an explicit intent, as startService needs on current platforms. Then it should check with peekNextStartedService that nothing else is queued, so one click maps to exactly one start. I check inside the helper rather than adding assertions after each of the four forward calls in miniPlayer. That way any future test that forwards a click gets the same guarantee.

The start id is a second weakness in the same helper. The platform hands a service increasing start ids, and a service that calls stopSelf with an id relies on that. Passing 1 every time hides any such logic. A counter field starting at 0 and pre-incremented keeps the first call at 1, as today. In miniPlayer the four forwards now pass 1, 2, 3 and 4 where they all passed 1.

Two places in miniPlayer do not forward because they reach the player without a start. The row tap does, since the test goes straight from the tap to reading playback state. The seek release does too, since its 60000 ms position is asserted without a forward. A row tap that also recorded a start would be the worst case, because the first pause forward would deliver the row's intent in place of the play button's. So right after the row tap, and again after the seek assertion, I assert that no start is pending. The seek check does not cover the card click that follows, which should start an activity and not the service.

These checks stay consistent with what the tests already assert. The pause, resume, previous and next steps already pass only when their forwarded intent is the one the click produced. So a passing run already implies one start per click, and the new checks turn that implied rule into an explicit one. No existing assertion is dropped or weakened. The clearing of started services in open stays, since setup may start the service on its own.

The header comment has to change with this. It should say that forward requires the latest click to have started PlayerServices exactly once, and that start ids grow across calls. The helper's own comment also has to change, because it no longer tolerates a null return.

@@ -2,8 +2,9 @@
  * Exercises Activity_DanhSachMedia, the playlist screen, opened with a table name and a playlist
  * read from the media database. setUp registers a fresh PlayerServices as the bind result, and
  * every media source lasts 3725000 ms. open builds the screen with both extras, idles the main
- * looper and then forgets recorded service starts, so forward passes on to the service only the
- * intent of the latest button click. Assertions read the screen's fields, its adapter's
+ * looper and then forgets recorded service starts. forward requires the latest button click to
+ * have started PlayerServices exactly once and passes on only that intent, with a start id that
+ * grows on each call as the system's would. Assertions read the screen's fields, its adapter's
  * playingPosition and the shadow media player.
  */
 package com.FennoTro.CheoVietNam.Moduel_PlayNhac;
@@ -43,6 +44,7 @@
 public class PlaylistScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private PlayerServices service;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -72,9 +74,16 @@
     }
 
     private void forward() {
-        // getNextStartedService returns null when nothing was recorded, so this is called only
-        // right after a click that starts the service.
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        // Each forwarded click must have started the service exactly once. getNextStartedService
+        // takes the oldest recorded start, so a missing start would hand the service null and a
+        // second start left behind would reach it on the next forward in place of that click's
+        // intent; both fail here instead.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", intent);
+        assertEquals(new ComponentName(app, PlayerServices.class), intent.getComponent());
+        assertNull("the click started the service more than once",
+                shadowOf(app).peekNextStartedService());
+        service.onStartCommand(intent, 0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +144,9 @@
         Activity_DanhSachMedia a = open("HatCheo__5", "HatCheo__5").get();
         row(a, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // A row tap plays through the bound service, so it must leave no start behind for the
+        // first forward to pick up in place of the play button's intent.
+        assertNull(shadowOf(app).peekNextStartedService());
         // 3500 ms of playback gives progress 3 and "00:03", whole seconds rounded down.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertEquals(3, a.seekBar.getProgress());
@@ -161,6 +173,8 @@
         shadowOf(a.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(a.seekBar);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, service.mediaPlayer.getCurrentPosition());
+        // The seek reaches the player without a forward, so it must not record a start either.
+        assertNull(shadowOf(app).peekNextStartedService());
         // Clicking the background opens the playlist screen again with the current table and its
         // three songs.
         a.layoutBackground.performClick();
